The resume record keeps its state id, its media-started flag and its saved media time, but nothing can read them back. Each can only be set. The resume prompt needs to read these values, like the other fields, to restart the saved point properly.

The holder stores every decoded field through a setter. For most fields there is a matching getter, as with playlistMediaTime and getPlaylistMediaTime, or menuIndex and getMenuIndex. Four fields are write-only: besides the three below, audioSet has only a setter. For stateId the only outside view is isValidState, which reports stateId >= 0 but never the id itself. For mediaStarted and savedMediaTime there is a setter and nothing else. A reader can decode these values into the instance, but the prompt that consumes the instance cannot get them out, so they are effectively lost.

I want to add plain accessors in the file's existing style: one-line getters next to their setters, with a short Javadoc. For the boolean I follow the is-prefix used by isMenuFlag and isAudioFlag, giving isMediaStarted. getSubtitleFlag is the odd one out, so I don't copy its get-prefix. getStateId returns the short as stored, matching the type of setStateId. I considered making it return int, as getPlaylistNumber does, but keeping short mirrors the setter and the field exactly. I also don't want to fold the id into isValidState or add a combined "resume point" method, because the prompt already combines individual getters itself.

On edge cases, the getters just expose what reset and the setters leave behind. Right after reset, or on a fresh instance because the constructor calls reset, getStateId returns -1, isMediaStarted returns false and getSavedMediaTime returns 0. After setStateId((short) 5), getStateId returns 5 and isValidState is true. Today the 5 is only visible indirectly, as isValidState returning true. After setSavedMediaTime(120000L), getSavedMediaTime returns 120000, a value that currently cannot be observed at all.

No existing signature changes, and the reset defaults stay as they are. The callers that use getAudioStream, getSubtitleStream, isValidState and reset compile and behave as before. A test should pin down the defaults after reset (-1, false, 0) and a round trip through each setter and its new getter. It should also check that reset clears a previously set id, so isValidState becomes false and getStateId returns -1 again.

@@ -102,8 +102,18 @@
 
 	public void setStateId(short stateId) { this.stateId = stateId; }
 
+	/**
+	 * The state id read from the resume data, or -1 until one has been read (see isValidState).
+	 */
+	public short getStateId() { return stateId; }
+
 	public void setMediaStarted(boolean mediaStarted) { this.mediaStarted = mediaStarted; }
 
+	/**
+	 * The media-started flag as last set; false after reset.
+	 */
+	public boolean isMediaStarted() { return mediaStarted; }
+
 	public void setPlaylist(short playlist) { this.playlist = playlist; }
 
 	/**
@@ -116,6 +126,11 @@
 	public long getPlaylistMediaTime() { return playlistMediaTime; }
 
 	public void setSavedMediaTime(long time) { savedMediaTime = time; }
+
+	/**
+	 * The saved media time as last set; 0 after reset.
+	 */
+	public long getSavedMediaTime() { return savedMediaTime; }
 
 	public void setMenuFlag(boolean flag) { menuFlag = flag; }
 
